The waits in the auth tests do too much work on each round. The logout test is the worst case: it polls the account endpoint, and every poll sets up a new connection and tears it down as soon as the status code is read. This happens on the thread that also drives the screens. Other waits look up the same view or text again each time.

Polling should be cheap, with connections reusable between requests and nothing fixed looked up repeatedly. Every existing check must stay, and repeated status requests must be shown to report each answer correctly.

The hot path in this test class is the condition passed to `waitUntil`. `TestApp.until` evaluates it round after round while the looper clock moves 50 ms at a time, so anything inside the lambda is paid for on every round. Most conditions only read a field, but one of them talks to the server over HTTP, and a few repeat lookups whose result cannot change during the wait.

The expensive one is in the logout test. `waitUntil { status("v1/account/info", token) == 401 }` calls `status` on each round. `status` concatenates and parses the URL, opens an `HttpURLConnection`, reads `responseCode` and then calls `disconnect()`. On the JVM, `disconnect()` closes the underlying socket, so no later request can use it. Each round therefore pays for a full TCP connection as well as the request, and the assertion after the wait pays for one more.

The cost also falls in a bad place. The condition runs on the test thread, which under Robolectric's paused looper is the main thread that runs the posted UI work. While `status` is connecting, no screen work can run. A slower poll therefore delays the very app code whose result the wait is looking for.

Take a run in which the server still accepts the token for three polls and refuses it on the fourth. Under the present lines the wait makes four requests that return 200, 200, 200 and 401, and the `assertEquals` makes a fifth that returns 401. That is five requests over five connections, each closed right after its status line is read. The URL is also parsed five times from the same two strings.

I want to keep the requests and drop the connection churn. The JDK's `HttpURLConnection` keeps a connection alive for reuse by itself, provided that the response body is read to its end and nobody disconnects. So I introduce a small `StatusProbe` that builds its `URL` and its `Authorization` value once. Its `ask()` sends one GET, drains the body into a reusable buffer and returns the code. A fresh `HttpURLConnection` object per request is still necessary, because that class represents a single exchange, but the socket beneath it can be shared.

Draining needs some care with refused requests. For a status of 400 or above, `inputStream` throws, and the body sits on `errorStream`, which is null when the server sent no body. `ask()` therefore picks the stream by comparing the code with `HTTP_BAD_REQUEST` and uses a safe call on the result. The 401 path matters as much as the 200 path here, since a wait for a logout ends on a 401.

For the same run under the new lines, the logout test sends one request before the logout, which returns 200. The wait then makes its four requests, and the closing assertion makes one more. That is six requests, one more than today, but they can all travel over a single connection. The request count was never the problem; the connection setup on each round was.

That extra request before the logout is worth having for its own sake. At present the test only sees that the token ends up refused, so a token that never worked would satisfy it too. Asserting 200 first makes the later 401 evidence of the logout. It also opens the connection that the wait then uses. The probe has to be built before the logout in any case, because logging out clears `UserManager.token`.

I considered polling the server less often, for example on every fourth round. That saves requests, but it can notice the logout later, and it leaves the connection setup in place for each request that remains. Moving the poll to a background thread would free the looper, yet it needs its own synchronisation and error handling inside a test. Reusing the connection removes the waste without changing when the wait ends.

The remaining conditions follow the same rule on a smaller scale. In the forgot PIN test, the wait fetches `prompt_otp_sent` on each round and looks up `layout_otp` once the toast matches. In the wrong-code test, `layout_otp` is searched for on every round. Both can be resolved once, after the click on `button_continue` and before the wait. The visibility itself is still read afresh each time. `nextStarted` likewise asks for the activity's shadow on every round, although the shadow of one activity does not change. These savings are tiny next to the HTTP one, but they keep the rule consistent.

I deliberately leave the `fcm_tokens` wait alone. It fetches the member through `backend.member` on each round, and holding on to that object would assume that the backend never replaces the record. That is probably true, but the saving is a small in-memory lookup, which is not worth a wait that could end up watching a stale object.

`status` keeps its signature and becomes a one-line call to the probe, so a single check elsewhere reads as it does now. The one visible difference is that a connection may stay idle for a short while after the last request, until the JDK or the server drops it. If the backend closes connections after each response, the JDK opens a new one, and the result is no worse than today.

The risk of reuse is that one response could spill into the next, for example if a body were left half read. A new test pins this down by alternating two probes: one with the member's token, expecting 200, and one with a token the server never issued, expecting 401. It then sends several refused requests in a row, as a long wait can, and checks that the member's token is still accepted afterwards. I assume that the backend answers 401 to an unknown token just as it does to a revoked one; that still has to be checked.

Finally, the comments should carry the rule, since the next wait someone adds will be copied from an existing one. The note on `waitUntil` says that the condition runs on every round on the looper's thread and should read only what can change. The file header says how status checks reach the server. No existing assertion is removed or weakened: the wait still ends only on a 401, and the assertion after it still sends a request of its own.

@@ -4,7 +4,9 @@
  * nextStarted and dialogMessage helpers all loop on TestApp.until, moving the looper clock 50 ms
  * per round, so delayed UI work runs while background server answers arrive. Tests that change a
  * member's PIN run inside keepingPin. Robolectric does not launch started activities, so each next
- * screen is built from the intent that nextStarted takes off the queue.
+ * screen is built from the intent that nextStarted takes off the queue. HTTP status codes are read
+ * through StatusProbe, which leaves its connection open for the next request, so that a wait can
+ * ask the server on every round without connecting anew each time.
  */
 package com.welvilor.campfire.ca.activities
 
@@ -57,6 +59,10 @@
     /**
      * Advances the main looper clock by 50 ms per round until done holds, failing after about 10
      * s; the final idle runs anything the last round posted.
+     *
+     * done runs on every round, on the thread that also runs the looper, so whatever it does holds
+     * up the screens. It should read only what can change between rounds: look up views and texts
+     * before the wait, and ask the server through one StatusProbe built before it.
      */
     private fun waitUntil(done: () -> Boolean) {
         TestApp.until("the screen", Duration.ofMillis(50), done)
@@ -80,7 +86,8 @@
      */
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -184,8 +191,10 @@
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, nextStarted(login)).setup().get()
 
         activity.click(R.id.button_continue)
+        val sent = activity.getString(R.string.prompt_otp_sent)
+        val otpLayout = activity.findViewById<View>(R.id.layout_otp)
         // The code screen shows before the server answers; its "sent" toast comes with the answer.
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.prompt_otp_sent) && activity.findViewById<View>(R.id.layout_otp).visibility == View.VISIBLE }
+        waitUntil { ShadowToast.getTextOfLatestToast() == sent && otpLayout.visibility == View.VISIBLE }
         // lastOtp is the code the backend issued for this phone, typed in just as the member would
         // from the message.
         activity.type(R.id.edit_text_otp, backend.lastOtp("60198765432")!!)
@@ -209,7 +218,8 @@
         val intent = ForgotPasswordActivity.newIntent(TestApp.start(), "60111222333")
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
         activity.click(R.id.button_continue)
-        waitUntil { activity.findViewById<View>(R.id.layout_otp).visibility == View.VISIBLE }
+        val otpLayout = activity.findViewById<View>(R.id.layout_otp)
+        waitUntil { otpLayout.visibility == View.VISIBLE }
         // Chooses a code that cannot match the issued one: if the backend issued 000000, 111111 is
         // typed, and 000000 otherwise.
         val wrong = if (backend.lastOtp("60111222333") == "000000") "111111" else "000000"
@@ -295,8 +305,11 @@
         // The logout waits until registration is done, so the registration does not race the
         // logout request.
         waitUntil { backend.member("60123456789")!!.getAsJsonArray("fcm_tokens")?.size() == 1 }
-        // Kept now because logging out clears UserManager.token.
-        val token = UserManager.token!!.accessToken
+        // Built now because logging out clears UserManager.token.
+        val account = StatusProbe("v1/account/info", UserManager.token!!.accessToken)
+        // The token works up to here, so a 401 further down comes from the logout. This request
+        // also opens the connection that the wait below goes on using.
+        assertEquals(200, account.ask())
 
         accountFragment(main).view!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
 
@@ -308,17 +321,58 @@
         assertFalse(Preference.prefIsLoggedIn)
         // The token is revoked. The push token's removal is sent at the same time as the logout, so
         // it may reach the server after the token has gone and be refused: it is not checked here.
-        waitUntil { status("v1/account/info", token) == 401 }
-        assertEquals(401, status("v1/account/info", token))
-    }
-
-    /**
-     * Sends a GET with the Bearer token, returns the HTTP status, and disconnects once the code
-     * has been read.
-     */
-    private fun status(path: String, token: String): Int =
-            (URL(backend.url() + path).openConnection() as HttpURLConnection).run {
-                setRequestProperty("Authorization", "Bearer $token")
-                responseCode.also { disconnect() }
-            }
+        waitUntil { account.ask() == 401 }
+        assertEquals(401, account.ask())
+    }
+
+    /**
+     * The probes leave their connections open for each other, so this checks that every request
+     * still gets the answer to its own token and nothing left over from the one before.
+     */
+    @Test
+    fun statusProbesGetTheirOwnAnswerOnEveryRequest() {
+        TestApp.loginAs("60123456789", "123456")
+        val token = UserManager.token!!.accessToken
+        val member = StatusProbe("v1/account/info", token)
+        // A token the server never issued.
+        val stranger = StatusProbe("v1/account/info", "x$token")
+
+        // Accepted and refused requests take turns, so each follows the other kind of body.
+        repeat(3) {
+            assertEquals(200, member.ask())
+            assertEquals(401, stranger.ask())
+        }
+        // Several refusals in a row must not wear off on the member's token.
+        repeat(3) { assertEquals(401, stranger.ask()) }
+        assertEquals(200, member.ask())
+        // A probe built later gives the same answer as the one that has been in use.
+        assertEquals(200, status("v1/account/info", token))
+    }
+
+    /** Sends a single GET with the Bearer token and returns the HTTP status. */
+    private fun status(path: String, token: String): Int = StatusProbe(path, token).ask()
+
+    /**
+     * Asks one path with one Bearer token, as often as a wait needs. The URL and the header value
+     * are built once. Each response is read to its end and not disconnected, because only then does
+     * HttpURLConnection keep the connection for the next request to the same server.
+     */
+    private inner class StatusProbe(path: String, token: String) {
+
+        private val url = URL(backend.url() + path)
+        private val authorization = "Bearer $token"
+        private val buffer = ByteArray(1024)
+
+        /** Sends one GET and returns its HTTP status; the body is read and thrown away. */
+        fun ask(): Int {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("Authorization", authorization)
+            val code = connection.responseCode
+            // inputStream throws for a refused request; its body is on errorStream, which is null
+            // when the server sent none.
+            val body = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+            body?.use { while (it.read(buffer) != -1) Unit }
+            return code
+        }
+    }
 }
